The speed unit picker on the mine screen can end up disagreeing with the stored unit. Nothing stops a second tap while a save is still running. If the same unit is saved twice, its label is highlighted and then immediately reset, so no unit looks selected.

Only one save should run at a time, with taps during it ignored. Each redraw, including the first, should style all three units from the stored id, so that exactly the stored unit looks selected. An id that matches no unit should leave none selected instead of failing.

The picker keeps its state in three pieces: speedUnitViews and showUnitViews, which are parallel lists indexed by the stored id, and currentUnit, which remembers the index highlighted last. initSpeedUnit highlights the entry at sp.getSpeedUnitId(), then resets the entry at currentUnit unless that is -1, and finally copies the stored id into currentUnit. This is correct only if every call after the first finds a stored id that differs from currentUnit.

Nothing in initSpeedUnit enforces that condition. Suppose the stored id and currentUnit are both 2. The method makes label 2 white, size 16 and unclickable, and shows marker 2. Since currentUnit is not -1, it then takes label 2 again, sets it to size 12 and clickable, and hides marker 2. The stored unit is still 2, but no label looks selected. The picture stays wrong until a different unit is saved or the view is created anew.

The screen can reach this state through ordinary taps. Only the selected label is unclickable, and a label becomes selected only once its save has succeeded. While a save for kb is running, the kb label can therefore be tapped again, and saveSpeedUnit launches a second coroutine without checking for the first. setOnSingleClickListener probably swallows quick repeats on one view, but a slow request can easily outlast such a window. Two successful saves of id 2 then mean two redraws, and the second one clears the highlight.

Overlapping saves of different units cause a second problem. If mbps is tapped and then kb, ids 1 and 2 are both in flight, and the response that arrives last decides what sp holds. When kb answers first and mbps second, the stored id ends at 1, although the last tap was on kb. The loading view is shared by both saves, so the first one to finish probably hides it while the other is still waiting.

I want to fix both causes, because each covers something the other does not. Serialising the saves removes the race, but initSpeedUnit is public and would still clear the highlight if anything called it twice in a row. Making the redraw idempotent fixes the highlight, but two requests could still compete over the stored id.

For the redraw, the smallest repair would be to return early when currentUnit equals the stored id. That keeps three pieces of state that must agree and a rule about list order that exists only in a comment. I prefer to drop currentUnit and derive the whole picture from the stored id. A small private class, SpeedUnitOption, holds a unit id with its label and marker, so the two parallel lists become one. initSpeedUnit then reads the id once and draws each option as selected or unselected.

With the stored id at 2, every call to the new initSpeedUnit gives the same result. Option 2 is white, size 16 and unclickable with its marker shown, while options 0 and 1 are size 12 and clickable with their markers hidden. Moving the stored id from 0 to 2 produces the highlight and reset that the present code produces, and a repeated call for 2 changes nothing. No earlier choice has to be remembered.

Both branches of the styling move into drawSpeedUnitOption with their values intact. The selected look keeps colorWhite and WhiteBold16, and the unselected look keeps colorUnchecked, LabelReg12 and, below API 23, colorLabel. The order of the calls matters, because setTextAppearance runs after the color and size are set and can override them. I keep that order so that a label ends up looking as it does today after a switch.

There is one visible difference on the first draw. Today the two unselected labels keep whatever the layout gives them until they have been selected once, because the reset is skipped while currentUnit is -1. With the new code they get the unselected style as soon as the view is set up. The layout probably declares the same look already, but that should be checked on a device, especially below API 23, where the final color is colorLabel.

Matching by id also changes what an unexpected stored value does. An id of 3 makes speedUnitViews[3] throw today, because the list has three entries. With the new code no option matches, so all three are drawn unselected and clickable, and the user can simply choose one. Likewise, calling initSpeedUnit before the options exist does nothing instead of throwing. The method keeps its name, visibility and signature, so calls to it still compile.

For the saves, I ignore taps while one is running instead of cancelling the running save and starting another. Cancelling the coroutine cannot recall a request that may already have reached the server, so the server and sp could still end up with different units. With the guard in place, tapping mbps and then kb during the save sends only id 1. If that save succeeds, the stored id is 1, and the user can tap kb again once it has finished. The loading view is on screen during that time, so the ignored tap has a visible explanation.

I keep the Job returned by launch and test isActive, where a Boolean flag would also be possible. A flag has to be reset on every way out of the coroutine, including cancellation. MainActivity holds the MineFragment in a field, so one instance could probably be attached again after its scope was cancelled, and a flag left at true would then block the picker for good. A cancelled or completed Job reports isActive as false without any cleanup. The check itself is safe because clicks arrive on the main thread and launch returns an active Job before the next click is handled.

In init, the six list additions and three listener blocks repeat the same pattern for each unit. I replace them with three calls to addSpeedUnitOption, each of which looks up the label and marker, attaches the listener and stores the option under its SpeedUnit id. One call now ties a label to its marker and the id it saves, so they cannot drift apart. onDestroyView only has to clear the one list, and the comments about list order and currentUnit need to be rewritten because they stop being true.

A test should start with id 0 stored, hold the first save open and tap kb twice with enough time between the taps to pass any click filter. It should see one save call and, after success, only kb selected with its marker shown. A second case should tap mbps and then kb during the save and expect id 1 to be stored. Calling initSpeedUnit twice with the same stored id should leave the same label selected, and a stored id of 3 should leave all three labels clickable and their markers hidden. A failed save followed by another tap should start a new save, which shows that the guard is released.

@@ -3,9 +3,8 @@
  * sets up a banner that displays once prepared, wires the three speed-unit labels, and wires rows
  * that open other activities. Tapping a unit shows a loading view and saves the unit through the
  * activity-scoped view model on IO. Only on success is the id stored in sp, posted to the view
- * model's LiveData and re-highlighted. Highlighting indexes two lists by the stored id and uses
- * currentUnit to reset the previous choice, and onDestroyView clears all three so init can rebuild
- * them.
+ * model's LiveData and re-highlighted. Taps are ignored while a save is running. Highlighting
+ * draws every option from the stored id, and onDestroyView clears them so init can rebuild them.
  */
 package com.pelnonix.netspeed.ui.main
 
@@ -40,6 +39,7 @@
 import org.kodein.di.generic.instance
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,16 +61,17 @@
         ViewModelProvider(activity!!, viewModelFactory).get(UserViewModel::class.java)
     }
     /**
-     * Filled in init in the order mb, mbps, kb, and indexed by sp.getSpeedUnitId(), so stored ids
-     * must be 0 to 2 in that same order.
+     * One unit of the picker: the label to tap and the marker shown while the unit is selected.
      */
-    private val speedUnitViews: MutableList<TextView> by lazy { mutableListOf<TextView>() }
-    private val showUnitViews: MutableList<View> by lazy { mutableListOf<View>() }
+    private class SpeedUnitOption(val unitId: Int, val label: TextView, val marker: View)
     /**
-     * -1 means nothing is highlighted in the current view; otherwise it holds the index
-     * highlighted last.
+     * Filled in init and matched to sp.getSpeedUnitId() by unitId, so the order does not matter.
      */
-    private var currentUnit = -1
+    private val speedUnitOptions = mutableListOf<SpeedUnitOption>()
+    /**
+     * The save started last; further taps are ignored while it is active.
+     */
+    private var saveJob: Job? = null
 
     override fun init() {
         super.init()
@@ -94,24 +95,12 @@
         }
 
         // 网速单位
-        speedUnitViews.add(requireView().findViewById<TextView>(R.id.speed_unit_mb))
-        speedUnitViews.add(requireView().findViewById<TextView>(R.id.speed_unit_mbps))
-        speedUnitViews.add(requireView().findViewById<TextView>(R.id.speed_unit_kb))
-        showUnitViews.add(requireView().findViewById<View>(R.id.show_unit_mb))
-        showUnitViews.add(requireView().findViewById<View>(R.id.show_unit_mbps))
-        showUnitViews.add(requireView().findViewById<View>(R.id.show_unit_kb))
         // Each label saves its own unit; initSpeedUnit makes the selected label unclickable, so
         // tapping it again does nothing.
-        requireView().findViewById<TextView>(R.id.speed_unit_mb).setOnSingleClickListener {
-            saveSpeedUnit(SpeedUnit.SPEED_UNIT_MB.id)
-        }
-        requireView().findViewById<TextView>(R.id.speed_unit_mbps).setOnSingleClickListener {
-            saveSpeedUnit(SpeedUnit.SPEED_UNIT_MBPS.id)
-        }
-        requireView().findViewById<TextView>(R.id.speed_unit_kb).setOnSingleClickListener {
-            saveSpeedUnit(SpeedUnit.SPEED_UNIT_KB.id)
-        }
-        // Highlights the stored unit; currentUnit is still -1 here, so no earlier label is reset.
+        addSpeedUnitOption(SpeedUnit.SPEED_UNIT_MB.id, R.id.speed_unit_mb, R.id.show_unit_mb)
+        addSpeedUnitOption(SpeedUnit.SPEED_UNIT_MBPS.id, R.id.speed_unit_mbps, R.id.show_unit_mbps)
+        addSpeedUnitOption(SpeedUnit.SPEED_UNIT_KB.id, R.id.speed_unit_kb, R.id.show_unit_kb)
+        // Highlights the stored unit and gives the others the unselected look.
         initSpeedUnit()
 
         // 关于
@@ -137,8 +126,17 @@
 
     }
 
+    private fun addSpeedUnitOption(unitId: Int, labelId: Int, markerId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val marker = requireView().findViewById<View>(markerId)
+        label.setOnSingleClickListener { saveSpeedUnit(unitId) }
+        speedUnitOptions.add(SpeedUnitOption(unitId, label, marker))
+    }
+
     private fun saveSpeedUnit(speedUnitId: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Overlapping saves would compete over the stored id and the loading view.
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
             // 展示加载框
             requireView().findViewById<View>(R.id.pb_loading).show()
             // Sends the API form of the unit, and the Boolean result decides the branch below; on
@@ -161,53 +159,36 @@
     }
 
     /**
-     * For example, when the stored id moves from 0 to 2, label 2 becomes white, size 16 and
-     * unclickable and marker 2 is shown. Because currentUnit was 0, label 0 goes back to size 12
-     * and clickable and marker 0 is hidden. currentUnit then becomes 2.
+     * Draws every option from the stored id, so repeated calls give the same picture. For example,
+     * when the id moves from 0 to 2, label 2 becomes white, size 16 and unclickable and its marker
+     * is shown, while labels 0 and 1 are size 12 and clickable and their markers are hidden.
      */
     fun initSpeedUnit() {
-        speedUnitViews[sp.getSpeedUnitId()].apply {
-            setTextColorRes(R.color.colorWhite)
-            textSize = 16.0f
+        val selectedId = sp.getSpeedUnitId()
+        speedUnitOptions.forEach { drawSpeedUnitOption(it, it.unitId == selectedId) }
+    }
+
+    private fun drawSpeedUnitOption(option: SpeedUnitOption, selected: Boolean) {
+        option.label.apply {
+            setTextColorRes(if (selected) R.color.colorWhite else R.color.colorUnchecked)
+            textSize = if (selected) 16.0f else 12.0f
             // setTextAppearance(Int) needs API 23, so older devices get only the color change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.WhiteBold16)
+                setTextAppearance(if (selected) R.style.WhiteBold16 else R.style.LabelReg12)
             } else {
-                setTextColorRes(R.color.colorWhite)
+                setTextColorRes(if (selected) R.color.colorWhite else R.color.colorLabel)
             }
-            isClickable = false
+            isClickable = !selected
         }
-        showUnitViews[sp.getSpeedUnitId()].apply {
-            show()
-        }
-        // Skipped on the first call after the view is created, when there is no earlier label to
-        // reset.
-        if (currentUnit != -1) {
-            speedUnitViews[currentUnit].apply {
-                setTextColorRes(R.color.colorUnchecked)
-                textSize = 12.0f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(R.style.LabelReg12)
-                } else {
-                    setTextColorRes(R.color.colorLabel)
-                }
-                isClickable = true
-            }
-            showUnitViews[currentUnit].apply {
-                hide()
-            }
-        }
-        currentUnit = sp.getSpeedUnitId()
+        if (selected) option.marker.show() else option.marker.hide()
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the banner tied to this view's ads container.
         adBannerSDKHelper?.onDestroyAd()
-        // A new view gets its own unit views, and nothing is highlighted in it yet.
-        speedUnitViews.clear()
-        showUnitViews.clear()
-        currentUnit = -1
+        // A new view gets its own options, which init adds and draws again.
+        speedUnitOptions.clear()
     }
 
 }
